When a GET is answered with an error status such as 404 or 503, the caller gets a plain IOException instead of HttpErrorException, so the status code is lost as a value, and the requested response headers stay unfilled. Every status of 400 or above should end in HttpErrorException carrying that code, with the requested headers filled in first. Results for lower statuses must stay the same.

The method already holds the status in iResponseCode before it touches the body, and further down it throws HttpErrorException(iResponseCode) for anything that is not 200. Between those two points it calls getInputStream unconditionally. HttpURLConnection throws an IOException from that call when the status is 400 or above, typically a FileNotFoundException for 404, so control leaves before the header step and before the status check. The one exception type that carries the code is therefore never used for the statuses where it matters most. The present comments admit this, but it is a poor result for a caller who has to tell a missing resource from an overloaded server.

The cure is to open and read the input stream only when iResponseCode is below 400. For the rest, is stays null, baos stays empty, and execution falls through to the header step and then to the existing check, which throws with the right code. I considered throwing HttpErrorException straight after the status is read, but that skips the headers, and an error response is just where something like Retry-After is useful. Catching the IOException around getInputStream is worse still, because it could mistake a genuine transport failure for an HTTP error. Reading the error stream instead has no purpose here, since the exception is built from the code alone.

Take a 404. Today iResponseCode is 404, getInputStream throws, and the caller sees an IOException with the seeded header keys untouched. With the condition in place the read is skipped, any seeded key that the response contains gets its value, and HttpErrorException(404) comes out. Take a 204: it is below 400, so the stream is still opened and read, the headers are filled, and HttpErrorException(204) is thrown as now. A 200 follows the same path as today and passes the check.

The boundary has to be exactly 400, matching the point where getInputStream starts to refuse; 399 still goes through the read. A status of -1, which getResponseCode gives for a response that is not valid HTTP, is also below 400 and keeps its present path. Connection failures and errors in the middle of a body still surface as IOException. The class comment and the two comments beside this logic describe the old split, so they need to change with it.

What callers notice is the exception type for 400 and above, and the filled headers. Code that catches only IOException for a 404 may need a look, depending on how HttpErrorException is declared; that still has to be checked. A test against a local server should pin down 404 and 503 giving HttpErrorException with that code and a seeded header filled, 204 still giving HttpErrorException, and 200 still returning the body bytes.

@@ -2,8 +2,9 @@
  * Performs one GET to the URL held by an HTTPParameterBase and returns the body as bytes. The
  * connection comes from HTTPPostConnection.autoconnect, so certificate pinning works the same way
  * as for POST. The parameter object writes its content to the connection before connect. After the
- * body is read, the parameter's requested response headers are filled in. Any status other than
- * 200 that still yields a readable body ends in HttpErrorException.
+ * body is read, the parameter's requested response headers are filled in. For a status of 400 or
+ * above the body is skipped, but the headers are filled in all the same. Any status other than 200
+ * ends in HttpErrorException.
  */
 package com.norvivel.android.mdm.safeclient.base.web;
 
@@ -59,16 +60,19 @@
             _parameter.writeToStream(connection);
 
             connection.connect();
-            // The status is read first. getInputStream then throws an IOException for codes of 400
-            // and above, so those codes never reach the status check below.
+            // The status is read first. getInputStream throws an IOException for codes of 400 and
+            // above, which would hide the code from the caller, so the body is only read below
+            // that. The higher codes go on to the headers and the status check.
             iResponseCode = connection.getResponseCode();
             connection.getResponseMessage();
-            is = connection.getInputStream();
-            dis = new DataInputStream(is);
-            int iMessageLen;
-            byte[] baMessage = new byte[1024];
-            while ((iMessageLen = dis.read(baMessage, 0, baMessage.length)) >= 0) {
-                baos.write(baMessage, 0, iMessageLen);
+            if (iResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = connection.getInputStream();
+                dis = new DataInputStream(is);
+                int iMessageLen;
+                byte[] baMessage = new byte[1024];
+                while ((iMessageLen = dis.read(baMessage, 0, baMessage.length)) >= 0) {
+                    baos.write(baMessage, 0, iMessageLen);
+                }
             }
 
             // Only keys the caller pre-seeded are looked up; a key missing from the response keeps
@@ -84,8 +88,8 @@
                 }
             }
 
-            // This check comes after the read, so headers are still captured for a non-200 code
-            // such as 204 before the exception.
+            // This check comes after the headers are filled in, so they are still captured for a
+            // non-200 code such as 204 or 404 before the exception.
             if (iResponseCode != 200) {
                 throw new HttpErrorException(iResponseCode);
 
